The search tests cover a keyword being saved and shown as a suggestion, but none checks what a user sees once the search history is cleared. Add coverage for that: after clearing, the suggestions become empty, the results already on screen stay, and a later search starts a fresh history without the old keyword. Such a test waits on several steps in turn, and today a wait that runs out of time ends silently, so the failure appears later as something misleading. A wait that times out should fail the test there and say what it was waiting for.

The existing view model test searches for "haven", waits, and then checks the category counts, the suggestions and the logged keywords. It shows that a keyword enters the history and comes back as a suggestion. Nothing in it removes a keyword, so a suggestions list that keeps showing a cleared keyword would not be noticed. For a search history this is a visible fault, because the user has asked for the entries to go and they would still be on screen.

The setup gets in the way of such a test. The SearchKeywordsDataSourceImpl is built inline as an argument of SearchRepositoryImpl in init, so no test can reach the store that the repository uses. I keep it in a property, keywordStore, and pass that to the repository. Its type is the SearchKeywordsDataSource interface, which the file already imports. The property initialiser runs after database, which is declared above it, so articleSyncDao is available at that point. The DAO does not depend on the backend address, so it does not matter that the store now exists before the system property is set.

The new test clears through keywordStore.clearKeywords and not through DeleteSearchKeywordsUseCase. The view model receives that use case in its constructor, but how it is invoked and which view model call leads to it would still have to be checked. The store is the narrower entry point. It tests the path from a changed history back to the suggestions, and it makes no claim about the button or method that starts the clearing. A second SearchKeywordsDataSourceImpl over the same DAO would probably work too, but one shared instance makes it plain that the test and the repository use the same history.

The timing of the clearing matters. The present comment says that the keyword is logged after its history row is written. If the test cleared as soon as the categories arrived, the write for "haven" could still be under way and could land after the clearing, which would put the keyword back. The first wait therefore also requires logged to be non-empty. Once "haven" is logged, its row has been written, and the clearing can only come after it. clearKeywords is a suspending call, so I wrap that single call in runBlocking and leave the rest of the test as ordinary code.

After the clearing the test waits until the suggestions are an empty list and then checks that the categories still add up to 8. That is the same total the existing test expects for "haven", so it shows that removing the history does not disturb the results already shown. Next it searches for "redactie" and expects exactly one suggestion, Keyword("redactie"). That last check separates a history that was really emptied from one that was only hidden for a moment: if the old row survived, the list would hold two keywords. The logged list should be "haven" followed by "redactie", because clearing the history has no reason to touch what was already logged.

The other weakness is waitFor. Its loop ends either when the condition holds or when 10 s have passed, and the caller cannot tell which of the two happened. With one wait followed directly by assertions this is tolerable, although a missing categories value would then surface as a NullPointerException from the !! operator. With three waits in a row it becomes misleading, since each later step would run on a state that the earlier step never reached.

Take a case where clearing does not reach the suggestions and they stay at Keyword("haven"). With the present loop, the wait for an empty list would return after 10 s and the check for 8 would pass. After the second search, the next wait could be satisfied while the old keyword was still there, and only the final comparison would fail. With the new loop, the test stops at the second wait with "Gave up waiting for the cleared suggestions after 10 s", which names the step at fault.

For a condition that does hold in time, the outcome is unchanged. If done returns true on the first call, the present loop and the new one both return without turning the looper. The new loop still evaluates done before it looks at the clock, so a condition that becomes true during the last 20 ms sleep counts as met, even if the deadline has just passed. Only a real timeout differs, and there it throws an AssertionError, which JUnit reports as a failed test. I make the description a required parameter, so that no wait can be written without one.

Both view model tests need the same seven constructor arguments and the same two permanent observers. Without the observers the LiveData would not be active and the waits would have nothing to see, so a copy that forgot one would be a poor way to fail. I move the construction and the observers into one helper, observedViewModel, together with the comment that explains them. The existing test keeps its search for "haven" and all of its assertions, and it waits on the same condition as before. The only difference there is the description passed to waitFor.

The new test relies on the suggestions following the stored history after a deletion as they do after an insertion. The present wait for a non-empty list already depends on the second of these, so the first probably holds as well, and the test now pins it down. I leave the 10 s limit and the 20 ms step as they are. The waits run one after another, each with its own deadline, so a slow first search does not use up the time allowed for the clearing.

@@ -56,6 +56,11 @@
         .allowMainThreadQueries().build()
     private val api: ApiService
     private val repository: SearchRepositoryImpl
+    /**
+     * Keyword history over the in-memory database's articleSyncDao, so each test starts with no
+     * saved keywords. The repository reads and writes it, and a test can clear it directly.
+     */
+    private val keywordStore: SearchKeywordsDataSource = SearchKeywordsDataSourceImpl(database.articleSyncDao())
     private val logged = mutableListOf<String>()
 
     init {
@@ -64,9 +69,7 @@
         val details = ApplicationDetails("Pubble", 35)
         val base = ApiFactory.baseClient(details)
         api = ApiFactory.apiService(details, ApiFactory.moshi(), base)
-        // Keyword history uses the in-memory database's articleSyncDao, so each test starts with
-        // no saved keywords.
-        repository = SearchRepositoryImpl(api, SearchKeywordsDataSourceImpl(database.articleSyncDao()))
+        repository = SearchRepositoryImpl(api, keywordStore)
     }
 
     @After
@@ -85,8 +88,8 @@
         override suspend fun track(event: AnalyticsEvent) {}
     }
 
-    @Test
-    fun searchShowsCategoriesAndKeepsTheKeyword() {
+    /** A view model over the real repository, with its categories and suggestions observed. */
+    private fun observedViewModel(): SearchViewModel {
         val viewModel = SearchViewModel(
             SearchArticlesUseCase(repository), SearchHistoryRepository(repository), PersistSearchKeywordUseCase(repository),
             ObserveSearchHistoryUseCase(repository), DeleteSearchKeywordsUseCase(repository), analytics, ApplicationDetails("Pubble", 35),
@@ -95,15 +98,38 @@
         // test waits.
         viewModel.categories.observeForever {}
         viewModel.suggestions.observeForever {}
+        return viewModel
+    }
+
+    @Test
+    fun searchShowsCategoriesAndKeepsTheKeyword() {
+        val viewModel = observedViewModel()
         viewModel.search("haven")
         // The keyword is logged after its history row is written, so the suggestions can show first.
-        waitFor { viewModel.categories.value != null && viewModel.suggestions.value?.isNotEmpty() == true && logged.isNotEmpty() }
+        waitFor("the search") { viewModel.categories.value != null && viewModel.suggestions.value?.isNotEmpty() == true && logged.isNotEmpty() }
         // 8 of the 60 articles are about the harbour, spread over the categories.
         assertEquals(8, viewModel.categories.value!!.sumOf { it.count })
         // The single suggestion is the keyword just searched, read back from the history store.
         assertEquals(listOf(Keyword("haven")), viewModel.suggestions.value)
         assertEquals(listOf("haven"), logged)
         assertTrue(viewModel.filters.value is ArticleViewState.ReadyState)
+    }
+
+    @Test
+    fun clearingTheHistoryEmptiesTheSuggestions() {
+        val viewModel = observedViewModel()
+        viewModel.search("haven")
+        // Logging follows the history write, so once it is done no late write can undo the clearing.
+        waitFor("the first search") { viewModel.categories.value != null && viewModel.suggestions.value?.isNotEmpty() == true && logged.isNotEmpty() }
+        runBlocking { keywordStore.clearKeywords() }
+        waitFor("the cleared suggestions") { viewModel.suggestions.value?.isEmpty() == true }
+        // Only the history goes; the results of the search stay.
+        assertEquals(8, viewModel.categories.value!!.sumOf { it.count })
+        // A later search starts a new history, in which the cleared keyword does not return.
+        viewModel.search("redactie")
+        waitFor("the second search") { viewModel.suggestions.value?.isNotEmpty() == true && logged.size == 2 }
+        assertEquals(listOf(Keyword("redactie")), viewModel.suggestions.value)
+        assertEquals(listOf("haven", "redactie"), logged)
     }
 
     @Test
@@ -134,12 +160,13 @@
     }
 
     /**
-     * Turns the main looper every 20 ms until the condition holds or 10 s pass; it gives up
-     * without throwing.
+     * Turns the main looper every 20 ms until the condition holds. If 10 s pass first, it fails
+     * the test with a message that names [what] was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up waiting for $what after 10 s")
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
